Finding the cell for a point scales the same latitude and longitude offsets to kilometres twice, and decides separately in several places whether a row is shifted by half a width. The cell step also takes the raw coordinates again, so nothing ties them to the box already chosen, and its branch comments say "below" for points on or above the line. Please tidy the lookup so that a position is worked out once and each geometric rule is stated once, with truthful comments. Cell keys, homing numbers, region membership and failures must stay exactly as they are.

The lookup runs in two steps. findBox scales the distance from the bottom-left corner to kilometres and picks a rectangular box, and HexBox.findNearestCell then decides whether the point really belongs to that box's cell or to one in the row above. Both steps start from raw lat and lon, so both call latitudeToKm and longitudeToKm on the same differences. containsPoint does the same conversion a third time for its left-edge rule.

The repetition is more than untidy. findNearestCell subtracts the box's origin from a position it derives itself, and the answer only makes sense if that is the position findBox used. Today that holds because the two pairs of lines happen to match. If someone adjusts the scaling or the origin in one place, a point can be measured against a box it does not lie in, and the result is a plausible but wrong cell rather than an error.

The half-width shift of odd rows has the same weakness. findBox tests boxY % 2 and writes out two floor expressions, findNearestCell tests it again and writes out two subtractions, and getHomingNumber tests cellY % 2 once more. The first two have to be exact counterparts: what one subtracts before dividing, the other has to subtract when moving into the box. Nothing in the code says so.

The roof lines are awkward in a smaller way. Their slopes and intercepts are computed once in the constructor and kept as four numbers, yet every HexBox wraps those numbers in two new Line objects. The lines are a property of the region and do not depend on which box is chosen, so the region should hold them as lines from the start.

Then there are the comments. Both branches in findNearestCell fire when isAbove is false, meaning the line is not strictly above the point, so the point is on or above the line. The comments inside them say "Below the lower left line" and "Below the lower right line", which is the reverse. Anyone who trusts them and flips the test to match breaks every top corner.

My approach is to give the converted position a small type of its own, GridPoint, with x and y in kilometres. locateCell builds it once and passes the same object to findBox and to findNearestCell, so the two steps cannot disagree about where the point is. Inside the box I use the same type for the position relative to the box's corner, and Line.isAbove takes it directly. The factors 113 and 106 become named constants, with the remark that they apply at every latitude beside them.

For the shift I want one predicate, isShiftedRow, and one distance, rowShift, which is half a box width for shifted rows and zero otherwise. findBox then needs a single floor expression and findNearestCell a single subtraction. Subtracting zero, or adding zero to the box offset, does not alter a finite double, so even rows get the same numbers as before. For odd rows I keep the order of operations, half the width plus boxX times the width, because regrouping it could move a point sitting on an edge by one rounding step.

I considered having findBox compute the position inside the box and store it in HexBox. That would also end the double conversion, but it would make the box carry a point that is not part of what a box is. I also considered folding everything into one long method in locateCell. That hides the split between picking a box and correcting for the corners, which is the part worth keeping readable. Passing one point through both steps is the smaller move.

Take side 5, so the box is about 8.660 by 7.5, and a point 20 km east and 14.5 km north of the corner. At present the row is 1, boxX is floor((20 − 4.330) / 8.660) = 1, and the position inside the box is about (7.01, 7.0). The right roof line is at about 5.95 there, so the point is above it and both cell coordinates go up by one, giving (2, 2). With the new lines rowShift(1) is 4.330, the floor and the subtraction produce the same values, and the right-hand branch returns boxX + 1 and boxY + 1, again (2, 2).

An even row exercises the other side. A point 10 km east and 7 km north falls in row 0 with boxX 1 and a position of about (1.34, 7.0) inside the box. The left line is at about 5.77 there, so the current code adds one to cellY and takes one from cellX, which yields (0, 1). In the new form isShiftedRow(0) is false, the left branch returns boxX - 1 and boxY + 1, and the cell is (0, 1) as well.

The order of the two tests matters at exactly half the width, where both conditions on x hold. The left test runs first now, and the right one is only reached if the left does not fire. I keep that order and keep both comparisons inclusive, simply returning from each branch instead of changing cellX and cellY. A point lying exactly on a roof line still goes to the upper row, because isAbove stays strict.

containsPoint can be much plainer without changing its answer. It sets a flag that starts as true, overwrites it either way, and then tests it again in a nested condition. What it amounts to is this: outside the rectangle the answer is false, and inside it the point must be no more than one side above the bottom edge or more than half a box width from the left edge. I keep the rectangle test in its positive form, so a NaN coordinate is still refused. A point 11.3 km up and 3.2 km in, with side 5, still fails because 3.2 is under the limit of about 4.33. Its doc comment, which talks about the corner containing the point, needs rewording too.

Failures need the same care. locateCell asks for the cell key before the homing number, and getCellKey is where a coordinate out of range is refused, so that order stays. Row parity also has to behave for negative rows: −1 % 2 is −1 in Java, so the predicate must compare with zero, not with one. The program picks a region by lat and lon first and then asks it for its region name or state code, so the membership result is as sensitive as the cell itself. The constructor and the package-level methods keep their signatures.

I do not expect this to be noticeably faster. A lookup no longer creates two lines, but it creates two points instead, one for the grid and one inside the box, and containsPoint creates one for any point within the rectangle. The gain is that each rule has one home. A test should pin both worked points above, a point in each half of an odd and an even row on either side of the roof lines, one on the lower edge of a box, and the left-edge cases of containsPoint at, just under and just over half a width. Comparing cell keys and homing numbers over a dense sweep of coordinates before and after would be the strongest check, since the intent is that no value moves.

@@ -1,6 +1,7 @@
 /*
  * Tiles a longitude/latitude rectangle with pointy-topped hexagons and turns a point into its cell
- * key and homing number. Offsets from the bottom-left corner are scaled to kilometres; findBox
+ * key and homing number. The point first becomes a GridPoint, its offset in kilometres from the
+ * bottom-left corner, and every later step works on that; findBox
  * picks a box of width √3·side and height 1.5·side, with odd rows shifted half a width right.
  * HexBox.findNearestCell then uses two sloping roof lines to move points in a box's top corners
  * into the row above, and HomingCell encodes the result with the region id.
@@ -8,6 +9,10 @@
 package in.zeta.geo;
 
 class HoneycombRegion {
+
+    // Fixed factors, applied at every latitude.
+    private static final double KM_PER_DEGREE_LATITUDE = 113D;
+    private static final double KM_PER_DEGREE_LONGITUDE = 106D;
 
     private final int id;
     private final double leftBottomX;
@@ -21,10 +26,8 @@
     private final double boundingBoxWidth;
     private final double boundingBoxHeight;
 
-    private final double leftLineSlope;
-    private final double leftLineIntercept;
-    private final double rightLineSlope;
-    private final double rightLineIntercept;
+    private final Line leftRoofLine;
+    private final Line rightRoofLine;
 
     private final int HONEYCOMB_SIZE = 7;
     private final int[] HOMING_NUMBERS_BOTTOM_TO_TOP = {1, 5, 7, 6, 3, 4, 2};
@@ -56,11 +59,10 @@
         // Slopes work out to ±1/√3 with intercepts side and 2·side, so the lines meet at (width/2,
         // height) and fall to y = side at x = 0 and x = width; with side 5 the box is about 8.660
         // by 7.5.
-        leftLineSlope = 2D * boundingBoxHeight / (3D * boundingBoxWidth);
-        leftLineIntercept = 2D * boundingBoxHeight / 3D;
-
-        rightLineSlope = -leftLineSlope;
-        rightLineIntercept = 2D * leftLineIntercept;
+        final double roofSlope = 2D * boundingBoxHeight / (3D * boundingBoxWidth);
+        final double roofIntercept = 2D * boundingBoxHeight / 3D;
+        leftRoofLine = new Line(roofSlope, roofIntercept);
+        rightRoofLine = new Line(-roofSlope, 2D * roofIntercept);
     }
 
     /**
@@ -68,62 +70,56 @@
      */
     CellId locateCell(final double lat, final double lon) {
 
-        HexBox hexBox = findBox(lat, lon);
-        HomingCell homingCell = hexBox.findNearestCell(lat, lon);
+        final GridPoint point = toGridPoint(lat, lon);
+        final HomingCell homingCell = findBox(point).findNearestCell(point);
         return new CellId(homingCell.getCellKey(), homingCell.getHomingNumber());
 
     }
 
     /**
-     * Figure out whether the bottom left corner of grid passed in constructor contains the supplied point.
-     *
+     * Figure out whether the grid passed in constructor contains the supplied point.
      */
     boolean containsPoint(final double lat, final double lon) {
 
-        double halfBoxWidth = boundingBoxWidth / 2D;
-        boolean lowerLimit = true;
-
-        if (leftBottomX <= lon && lon <= topRightX && leftBottomY <= lat && lat <= topRightY) {
-            lowerLimit = true;
-        } else {
-            lowerLimit = false;
+        final boolean insideRectangle = leftBottomX <= lon && lon <= topRightX
+                && leftBottomY <= lat && lat <= topRightY;
+        if (!insideRectangle) {
+            return false;
         }
 
         // Besides rectangle membership, a point more than one side above the bottom edge is
         // rejected when it is within half a box width of the left edge; with side 5, a point 11.3
         // km up and 3.2 km in (limit about 4.33) returns false.
-        if (latitudeToKm(lat - leftBottomY) > hexSideLength) {
-            if (!lowerLimit || !(longitudeToKm(lon - leftBottomX) > halfBoxWidth)) {
-                return false;
-            }
-        }
-
-        return lowerLimit;
-    }
-
-    private double latitudeToKm(final double lat) {
-        // Fixed factors, applied at every latitude.
-        return lat * 113;
-    }
-
-    private double longitudeToKm(final double lon) {
-        return lon * 106;
-    }
-
-    private HexBox findBox(final double lat, final double lon) {
-        final double absoluteLat = latitudeToKm(lat - leftBottomY);
-        final double absoluteLon = longitudeToKm(lon - leftBottomX);
+        final GridPoint point = toGridPoint(lat, lon);
+        return point.y <= hexSideLength || point.x > boundingBoxWidth / 2D;
+    }
+
+    /**
+     * Scale the offset from the bottom left corner of the grid to kilometres.
+     */
+    private GridPoint toGridPoint(final double lat, final double lon) {
+        return new GridPoint((lon - leftBottomX) * KM_PER_DEGREE_LONGITUDE,
+                (lat - leftBottomY) * KM_PER_DEGREE_LATITUDE);
+    }
+
+    private static boolean isShiftedRow(final int row) {
+        // Compared with zero because the remainder of a negative odd row is -1.
+        return row % 2 != 0;
+    }
+
+    /**
+     * Distance in kilometres by which the boxes of a row are moved to the right.
+     */
+    private double rowShift(final int row) {
+        return isShiftedRow(row) ? boundingBoxWidth / 2D : 0D;
+    }
+
+    private HexBox findBox(final GridPoint point) {
 
         // Example with side 5: a point 20 km east and 14.5 km north lands in row floor(14.5 / 7.5)
         // = 1, an odd row, so boxX = floor((20 − 4.330) / 8.660) = 1.
-        int boxY = (int)Math.floor(absoluteLat / boundingBoxHeight);
-        int boxX = 0;
-
-        if (boxY % 2 == 0) { // top middle box and bottom left box
-            boxX = (int)Math.floor(absoluteLon / boundingBoxWidth);
-        } else { // top left box and bottom middle box
-            boxX = (int)Math.floor((absoluteLon - boundingBoxWidth / 2D) / boundingBoxWidth);
-        }
+        final int boxY = (int)Math.floor(point.y / boundingBoxHeight);
+        final int boxX = (int)Math.floor((point.x - rowShift(boxY)) / boundingBoxWidth);
 
         return new HexBox(boxX, boxY);
     }
@@ -142,53 +138,35 @@
     private class HexBox {
         private final int boxX;
         private final int boxY;
-        private final Line topLeftLine;
-        private final Line topRightLine;
 
         HexBox(final int x, final int y) {
             boxX = x;
             boxY = y;
-            topLeftLine = new Line(leftLineSlope, leftLineIntercept);
-            topRightLine = new Line(rightLineSlope, rightLineIntercept);
-        }
-
-        private HomingCell findNearestCell(final double lat, final double lon) {
-
-            final double absoluteLon = longitudeToKm(lon - leftBottomX);
-            final double absoluteLat = latitudeToKm(lat - leftBottomY);
-            boolean isTopMiddleBox = boxY % 2 == 0;
-            double y = absoluteLat - boxY * boundingBoxHeight;
-            double x;
-
-            if (isTopMiddleBox) {
-                x = absoluteLon - boxX * boundingBoxWidth;
-            } else {
-                x = (absoluteLon - (boundingBoxWidth / 2D + boxX * boundingBoxWidth));
-            }
-
-            int cellX, cellY;
-            cellX = boxX;
-            cellY = boxY;
+        }
+
+        private HomingCell findNearestCell(final GridPoint point) {
+
+            // The same point, measured from the bottom left corner of this box.
+            final GridPoint inBox = new GridPoint(
+                    point.x - (rowShift(boxY) + boxX * boundingBoxWidth),
+                    point.y - boxY * boundingBoxHeight);
+            final double halfBoxWidth = boundingBoxWidth / 2D;
+            final boolean shifted = isShiftedRow(boxY);
 
             // Each branch fires when the point is on or above the roof line of its half, a top
             // corner owned by the next row; even rows take the cell to the left, odd rows the cell
             // to the right, because of the half-width offset. Continuing the example, local point
             // (7.01, 7.0) sits above the right line's 5.95, giving cell (2, 2).
-            if (x <= boundingBoxWidth / 2D && !topLeftLine.isAbove(x, y)) {
-                // Below the lower left line
-                cellY += 1;
-                if (isTopMiddleBox) {
-                    cellX -= 1;
-                }
-            } else if (x >= boundingBoxWidth / 2D && !topRightLine.isAbove(x, y)) {
-                // Below the lower right line
-                cellY += 1;
-                if (!isTopMiddleBox) {
-                    cellX += 1;
-                }
+            if (inBox.x <= halfBoxWidth && !leftRoofLine.isAbove(inBox)) {
+                // On or above the left roof line
+                return new HomingCell(shifted ? boxX : boxX - 1, boxY + 1);
             }
-
-            return new HomingCell(cellX, cellY);
+            if (inBox.x >= halfBoxWidth && !rightRoofLine.isAbove(inBox)) {
+                // On or above the right roof line
+                return new HomingCell(shifted ? boxX + 1 : boxX, boxY + 1);
+            }
+
+            return new HomingCell(boxX, boxY);
         }
     }
 
@@ -205,7 +183,7 @@
             int rowIndex;
             // Row index cycles through 7, odd rows starting 6 places on, e.g. cellY 3 gives (1 +
             // 6) % 7 = 0.
-            if (cellY % 2 == 0) {
+            if (!isShiftedRow(cellY)) {
                 rowIndex = (cellY / 2) % HONEYCOMB_SIZE;
             } else {
                 rowIndex = ((cellY - 1) / 2 + 6) % HONEYCOMB_SIZE;
@@ -235,10 +213,23 @@
             this.yIntercept = yIntercept;
         }
 
-        boolean isAbove(final double x, final double y) {
+        boolean isAbove(final GridPoint point) {
             // Strictly greater, so a point exactly on a line counts as not below it and
             // findNearestCell moves it to the upper row.
-            return slope * x + yIntercept > y;
+            return slope * point.x + yIntercept > point.y;
+        }
+    }
+
+    /**
+     * A position in kilometres, x to the east and y to the north of a bottom left corner.
+     */
+    private static class GridPoint {
+        final double x;
+        final double y;
+
+        GridPoint(final double x, final double y) {
+            this.x = x;
+            this.y = y;
         }
     }
 }
